A bad photo can spoil a whole sharing session, although the photo is meant to be optional. If the user's own contact photo fails to load, the BLE side never starts. If looking for a photo in a received card fails, the entire contact is dropped. If a received photo is not a readable image, its bytes still go into the contact being imported.

Sharing should go ahead without the user's photo when it fails to load. Received contacts should be imported with a photo only if it really decodes, and without one otherwise. Exchanges with good photos should behave as they do now.

The present code says in a comment that the photo is optional, but it only means that the contact may have no photo URI. Once there is a URI, PhotoUtils.createBLEPhoto runs directly inside the large try block, and whatever it throws lands in the catch that logs "BLE start failed". The call to blePeripheral.start sits at the end of that same block, so it is never reached. A photo behind a URI that no longer opens would probably end this way, and the user would be left with a QR code and no peripheral behind it.

The receiving side has the same flaw in another shape. When the parser finds no photo, the callback scans the raw text with VCFUtils.extractPhotoFromRawVCard. If that scan throws, control goes to the catch that logs "Failed to import connected contact", and a card whose name and other fields have already been parsed is thrown away. The scan exists to be generous to the sender, so it is odd that it can cost the whole contact.

The third gap is quieter. The callback decides which photo bytes go into finalParsed before anything checks that they form an image. Decoding comes only later, for the bitmap on screen, and there a bad photo simply becomes null. So the screen copes with the bad bytes, while finalParsed carries them into the repository, where they are probably stored with the new contact. The knowledge that the photo is unusable arrives too late to help.

All three come down to one rule that is not enforced: a photo is an extra and must not decide whether the exchange works. I want that rule in a small helper, photoOrNull, which runs one photo step, logs an exception and gives null. On the sending side it wraps only createBLEPhoto. A null there already has a meaning, since buildVCardWithPhoto receives null today when there is no URI, so the rest of the sending path needs no new branch.

On the receiving side I decode first and choose afterwards. findReceivedPhoto tries the bytes from the parser, and if they are missing or do not decode it falls back to the raw scan, which is guarded by photoOrNull. The result is a ReceivedPhoto holding both the bytes and the bitmap, so what is imported and what is displayed cannot disagree. This also avoids decoding a good photo a second time when the connected bitmap is set. An undecodable parser photo now gets a second chance from the raw text, which the present elvis operator never gives it, because it looks only at null.

I considered wrapping the whole import in a retry without the photo. That is riskier: if the repository failed halfway through saving, a second attempt could leave a duplicate contact. Catching around the photo work alone keeps the boundary narrow. Failures in parsing, matching or saving still go to the import catch, and a failure in start still goes to the outer one, with the same messages as today.

For the sending side, take a contact with a photo URI where createBLEPhoto throws. Under the present lines photoBytes is never assigned and start is skipped. Under the new ones the exception is logged, photoBytes is null, the debug line prints photoBytes=null, and the vCard is built and passed to start. With no URI the value is null both before and after, and with a readable photo the same bytes go on to buildVCardWithPhoto.

For the receiving side, suppose parsed.photo holds three bytes that are no image, and the raw scan finds nothing better. Today finalParsed keeps those three bytes and connectedPhoto is null. Afterwards finalParsed.photo is null as well, and the contact goes on to matching without the junk. If parsed.photo is null and the scan throws, today nothing is imported, while afterwards parsed itself is used with a null photo. A parser photo that decodes leaves finalParsed as parsed, because I compare the array references and copy only when the chosen bytes differ.

Decoding now happens before findMatchingContact instead of after it. If matching looks at the photo at all, dropping unreadable bytes could alter its answer; it probably goes by name and numbers, but that should be checked. The helper catches Exception, like the catches already here, so an out-of-memory error is still not absorbed. The comments have to follow too: the one at the end of the block lists photo loading among the errors swallowed there, which stops being true for the user's own photo.

A test should pin down that start is called when createBLEPhoto throws, and that a failing raw scan still gives an imported contact with a null photo. It should check that undecodable bytes never reach the repository, and that an undecodable parser photo gives way to a readable one found in the raw text. A card with a good photo should go through with the same bytes and a bitmap, so the ordinary exchange is covered as well.

@@ -2,7 +2,8 @@
  * Runs one sharing session: the contact detail feeds the QR URL, then a photo-bearing vCard is
  * handed to the peripheral under a fresh session id. Results come back only through the passed
  * MutableStates, which the receive callback writes on the main thread. Detail and QR states are
- * set before the BLE block, so a BLE failure still leaves a usable QR code.
+ * set before the BLE block, so a BLE failure still leaves a usable QR code. Photos are optional in
+ * both directions: one that cannot be read is left out, and the exchange goes on without it.
  */
 package org.renlero.app.ui
 
@@ -23,7 +24,11 @@
 import org.renlero.app.data.PhotoUtils
 import org.renlero.app.data.VCFUtils
 
-/** Loads the contact, builds its share URL and QR code, and starts the BLE peripheral; contacts received over BLE are imported. */
+/**
+ * Loads the contact, builds its share URL and QR code, and starts the BLE peripheral; contacts
+ * received over BLE are imported. A photo that fails to load or decode is dropped on its own and
+ * stops neither the sharing nor the import.
+ */
 internal fun startBleSession(
     repository: ContactRepository, contactId: Long,
     settings: AppSettings, qrColor: Int, blePeripheral: BLEPeripheralManager,
@@ -45,8 +50,13 @@
     qrBitmapState.value = generateStyledQR(url, 1024, qrColor)
     try {
         val photoUri = detail.photoUri
-        // The photo is optional: with no URI, null goes to buildVCardWithPhoto.
-        val photoBytes = if (photoUri != null) PhotoUtils.createBLEPhoto(context, photoUri) else null
+        // The photo is optional: with no URI, or when loading it fails, null goes to
+        // buildVCardWithPhoto.
+        val photoBytes = if (photoUri != null) {
+            photoOrNull("Own photo failed to load, sharing without it") {
+                PhotoUtils.createBLEPhoto(context, photoUri)
+            }
+        } else null
         Log.d("QRCodeSheet", "BLE vCard: photoUri=${detail.photoUri}, photoBytes=${photoBytes?.size ?: "null"}")
         val vCardWithPhoto = VCFUtils.buildVCardWithPhoto(detail, photoBytes, sessionId)
         val vCardBytes = vCardWithPhoto.toByteArray(Charsets.UTF_8)
@@ -58,10 +68,13 @@
                 val receivedVCard = String(data, Charsets.UTF_8)
                 val parsed = VCFUtils.parseVCard(receivedVCard)
                 if (parsed != null) {
-                    // Falls back to scanning the raw text when the parser found no photo;
-                    // finalParsed differs from parsed only in that case.
-                    val photo = parsed.photo ?: VCFUtils.extractPhotoFromRawVCard(receivedVCard)
-                    val finalParsed = if (photo != null && parsed.photo == null) parsed.copy(photo = photo) else parsed
+                    // Decoded before the import, so unreadable bytes never reach the repository;
+                    // finalParsed differs from parsed only when the parser's photo was replaced
+                    // or dropped.
+                    val receivedPhoto = findReceivedPhoto(parsed.photo, receivedVCard)
+                    val photoBytesToStore = receivedPhoto?.bytes
+                    val finalParsed =
+                        if (photoBytesToStore === parsed.photo) parsed else parsed.copy(photo = photoBytesToStore)
                     val existing = repository.findMatchingContact(finalParsed)
                     // Reuses a matching contact; otherwise saves, then looks up again to get the
                     // new id, which stays null if that lookup misses.
@@ -70,9 +83,8 @@
                         repository.findMatchingContact(finalParsed)?.id
                     }
                     val connectedName = finalParsed.displayName
-                    // decodeByteArray returns null for undecodable bytes, so a bad photo gives a
-                    // null bitmap rather than an exception.
-                    val connectedPhoto = photo?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    // Null when the card had no readable photo.
+                    val connectedPhoto = receivedPhoto?.bitmap
                     // The callback may run off the main thread, so Compose state is written
                     // through a main-looper post.
                     Handler(Looper.getMainLooper()).post {
@@ -86,7 +98,30 @@
                 }
             } catch (e: Exception) { Log.w("QRCodeSheet", "Failed to import connected contact", e) }
         }
-        // Errors from photo loading, vCard building or start() are logged and swallowed here.
+        // Errors from vCard building or start() are logged and swallowed here; a photo that fails
+        // to load has already been replaced by null above.
         blePeripheral.start(sessionId, vCardBytes)
     } catch (e: Exception) { Log.w("QRCodeSheet", "BLE start failed", e) }
 }
+
+/** A received photo that is known to decode: the bytes to store and the bitmap to show. */
+private class ReceivedPhoto(val bytes: ByteArray, val bitmap: Bitmap)
+
+/** Takes the parser's photo if it decodes, else one scanned from the raw text; null when neither is readable. */
+private fun findReceivedPhoto(parsedPhoto: ByteArray?, rawVCard: String): ReceivedPhoto? =
+    parsedPhoto?.let { decodePhoto(it) }
+        ?: photoOrNull("Received photo scan failed, importing without it") {
+            VCFUtils.extractPhotoFromRawVCard(rawVCard)?.let { decodePhoto(it) }
+        }
+
+// decodeByteArray returns null for undecodable bytes, so a bad photo gives null rather than an
+// exception.
+private fun decodePhoto(bytes: ByteArray): ReceivedPhoto? =
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { ReceivedPhoto(bytes, it) }
+
+/** Runs one photo step; an exception is logged with [failure] and gives null. */
+private inline fun <T> photoOrNull(failure: String, step: () -> T?): T? =
+    try { step() } catch (e: Exception) {
+        Log.w("QRCodeSheet", failure, e)
+        null
+    }
